The spinosaurus tick procedure repeats the same guarded "give this living entity an effect" statement four times, once for each effect it applies. Each copy re-declares the same pattern variable and repeats the same world check. That makes the tick logic hard to read, and a future change to the guard could easily miss one copy. Every effect should be applied through one shared path, with exactly the same effects, durations, amplifiers and conditions as today.

Today every effect in `execute` is applied with an identical two-line idiom. The first line is `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. The second is `_entity.m_7292_(new MobEffectInstance(...))`. This appears for `f_19593_` on every tick, for `f_19597_` in the 1-in-1000 branch, for `f_19606_` in the else branch, and for `f_19596_` inside the `m_5842_()` block. Only the effect, duration and amplifier differ between the copies. The pattern match and the world check are pasted verbatim each time. The actual decisions of the procedure (the random roll, the animation, the swim speed, the name check) get buried under that repetition.

The cleaner idiom is a single private static helper in this class. It takes the entity, a `MobEffect`, a duration and an amplifier. It performs the existing `instanceof LivingEntity` pattern match and the `m_9236_().m_5776_()` check once, then calls `m_7292_` with a new `MobEffectInstance`. Each call site becomes one line that states only what differs: which effect, for how long, at what level.

The code itself suggests another option: hoist one `LivingEntity` binding to the top of the method and reuse it. That works poorly here. The binding would have to be nullable or wrapped in an outer `if`, which either reintroduces null checks or changes the structure around the `SpinosaurusEntity` and swim-speed code. The helper keeps every branch shaped as it is now. The helper stays private, so nothing outside this class depends on it.

Behaviour must not move at all. The guard inside the helper is the same expression as before, so an entity that is not a `LivingEntity` still gets no effects. A living entity for which `m_5776_()` is true still gets none either. The argument values stay exactly as written: 60/85, 200/240, 60/1 and 10/65. Call order also stays the same. The always-on effect comes first, then one of the two branch effects, then the `m_5842_()` effect before the swim-speed attribute change. The `SpinosaurusEntity` animation handling, the `queueServerWork` reset and the swim-speed block keep their own checks. The existing comments about the 60-tick renewal and the 200-tick reset remain true, because the durations are unchanged. The one extra piece is an import of `MobEffect` for the helper's parameter type. The only caller, `SpinosaurusEntity`, passes `m_9236_()` and `this` as before, and the signature of `execute` is untouched.

Take a tick where the roll comes up 100 and `m_5842_()` is true, for a spinosaurus on a world whose `m_5776_()` is false. Under the present lines it receives `f_19593_` (60, 85), then `f_19597_` (200, 240), then `f_19596_` (10, 65). The "Resting" animation is set and swim speed becomes 10. Under the new lines the same three effects arrive in the same order with the same values, with the same animation set between the second and third effect and the same attribute change after the third. Now take the same tick with `m_5776_()` true. Today every effect guard fails and no effect is added. With the helper, each call fails the same single guard, so again nothing is added. The animation call still runs, since it was never behind that guard.

A test should pin this down with a mocked living entity and world. With the guard satisfied, it checks that `m_7292_` receives exactly the expected effect, duration and amplifier triples for each branch, in the same order. It also checks that a non-living entity, or a world where `m_5776_()` is true, receives no effect calls.

@@ -9,6 +9,7 @@
 import net.mcreator.basicspinosaurusmod.entity.SpinosaurusEntity;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,11 +23,9 @@
 			return;
 		// The effect lasts 60 ticks and is renewed every tick, so it runs out soon after ticking
 		// stops.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 85));
+		applyEffect(entity, MobEffects.f_19593_, 60, 85);
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 100) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 240));
+			applyEffect(entity, MobEffects.f_19597_, 200, 240);
 			if (entity instanceof SpinosaurusEntity animatable)
 				animatable.setAnimation("Resting");
 			// The reset waits 200 ticks, the same as the effect above, so the animation and the
@@ -36,12 +35,10 @@
 					animatable.setAnimation("empty");
 			});
 		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
+			applyEffect(entity, MobEffects.f_19606_, 60, 1);
 		}
 		if (entity.m_5842_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 65));
+			applyEffect(entity, MobEffects.f_19596_, 10, 65);
 			// Sets base swim speed only if the attribute exists, and nothing here restores it.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 				_livEnt.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(10);
@@ -52,4 +49,11 @@
 				animatable.setTexture("animateskeleton");
 		}
 	}
+
+	// Shared guard for every effect above: only living entities whose world's m_5776_() is false
+	// receive the effect.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
